The arrow on an arrow button is always drawn with the same hard-coded size of 4 pixels from the center to its tip and base corners, whatever the size of the button. On a large button it looks lost, and there is no way to ask for a bigger one. On a very small button the fixed triangle runs past the edges of the client area. Users should be able to choose the arrow size at runtime. The arrow should repaint when that size changes and never be drawn outside the button. The default look of normal-sized buttons must stay the same.

Today the renderer keeps the arrow geometry in a private final constant, ARROW_SIZE, set to 4. drawArrow takes the client area and computes centerX as half the width and centerY as half the height minus one. It then builds one of five triangles from that center, each offset by ARROW_SIZE or ARROW_SIZE/2. Nothing looks at the size of the client area beyond finding its center, and nothing outside the class can influence the constant. The arrow is therefore identical on a 20x20 button and on a 200x60 one.

The need is simply an option for the arrow size. The natural home is a mutable instance field that starts at the present value. I turn the constant into DEFAULT_ARROW_SIZE, still 4, and add an arrowSize field initialised from it. Every triangle then uses a size derived from that field instead of the constant. The field is private, so renaming it breaks nothing elsewhere. The constructor signature that TizenButton uses, with the button, the parent composite and the style, stays exactly as it is.

For callers I add a public setArrowSize and a matching getArrowSize. A size below 1 makes no triangle at all, so I reject it the way SWT rejects bad arguments, with SWT.error(SWT.ERROR_INVALID_ARGUMENT). SWT is already imported. When the value actually changes, the setter asks the owning button to redraw through parent.redraw(). parent is the TizenButton handed to the constructor and is probably a Control, since drawButton already treats the event's widget as one through getClientArea. Setting the same value again returns early and skips the needless repaint.

Another option would be a purely automatic scale, for example a quarter of the smaller side. I prefer an explicit size. Automatic scaling would change the look of every existing arrow button, while an explicit setter with the old default keeps the present appearance until someone asks for something else. I also considered taking the size through the style bits, but those already carry the direction, and getArrowButtonStyle masks them for exactly that purpose.

Once the size can be large, the triangle can leave the client area, and it already does so at the default on tiny buttons. So drawArrow computes an effective size per paint. The arrow reaches size pixels to each side of centerX, up to size pixels above centerY and, for every shape but UP, size pixels below it. I cap it at (rect.width-1)/2 horizontally and at centerY vertically. Because centerY is half the height minus one, centerY plus size stays at most twice centerY, which is at least two pixels short of the height, so the cap of centerY covers the downward extent as well. A Math.max with 0 keeps the value non-negative for degenerate areas, where the polygon collapses to a point and paints nothing of note.

Take a 20x20 area with UP at the default size. centerX is 10 and centerY is 9, and the caps are (20-1)/2 = 9 and 9. The size stays 4, and the points are (6,11), (14,11) and (10,5), the same as today, as the method's comment already says. Now set the size to 12 on that same area. Without the cap the tip would be at y = -3. With it the size becomes 9, giving (1,13), (19,13) and (10,0), which fits inside the area. For a 6x6 area today's UP arrow is (-1,4), (7,4), (3,-2), which spills on three sides. The capped size of 2 gives (1,3), (5,3) and (3,0) instead.

The visible change for existing callers is confined to very small buttons. Any width of 9 or more together with a height of 10 or more leaves the cap at or above 4, so such buttons paint exactly the pixels they paint now. Narrower or shorter buttons get a smaller arrow instead of one drawn outside their bounds, which is what the task asks for. The early return when there is no attribute or no background color for the state still comes first, so nothing is drawn in that case, as before. The color handling, which sets the foreground color as the GC background before fillPolygon, is untouched.

Comments need adjusting. The field comment should say the value is shrunk when the area cannot hold it. The drawArrow comment gains a sentence about the cap and its bound for the 20x20 example. The comment on the default branch currently gives the span as centerY-4 to centerY+4, which is only true at the default size, so I restate it in terms of the effective size and keep the default numbers as an illustration.

A test should pin down several things. The default getArrowSize is 4. setArrowSize(0) and negative values raise an IllegalArgumentException, the SWT error for an invalid argument. For each direction on a 20x20 area, the polygon points at the default size match today's values. A large size on the same area is capped at 9. On a 6x6 area no point falls outside 0..5.

@@ -14,10 +14,15 @@
 	private int arrowButtonStyle = 0;
 	
 	/**
+	 * Arrow size used until setArrowSize is called.
+	 */
+	private static final int DEFAULT_ARROW_SIZE = 4;
+	
+	/**
 	 * Distance in pixels from the center to the tip and to the base corners along the arrow's long
-	 * axis.
+	 * axis. drawArrow shrinks it when the client area is too small to hold it.
 	 */
-	private final int ARROW_SIZE = 4; 
+	private int arrowSize = DEFAULT_ARROW_SIZE;
 	
 	TizenArrowButtonRenderer(TizenButton parent, Composite parentComposite, int style){
 		super(parent, parentComposite);
@@ -33,6 +38,29 @@
 		return style & bits;
 	}
 	
+	/**
+	 * Sets the distance in pixels from the center to the tip and to the base corners of the arrow
+	 * and repaints the button. The size must be at least 1. When painting, it is reduced so that
+	 * the arrow stays inside the client area.
+	 */
+	public void setArrowSize(int size){
+		if(size < 1){
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if(size == arrowSize){
+			return;
+		}
+		arrowSize = size;
+		parent.redraw();
+	}
+	
+	/**
+	 * Returns the arrow size requested through setArrowSize, or the default of 4.
+	 */
+	public int getArrowSize(){
+		return arrowSize;
+	}
+	
 	@Override
 	protected void drawButton(Event e){
 		TizenButton me = (TizenButton)e.widget;
@@ -45,7 +73,8 @@
 	 * Nothing is drawn when there is no attribute or no background color for the state, even
 	 * though the arrow itself uses the foreground color. The center is raised one pixel. Example:
 	 * a 20x20 area with UP gives centerX 10 and centerY 9, and so the points (6,11), (14,11) and
-	 * (10,5).
+	 * (10,5). The arrow size is capped at (width-1)/2 and at centerY so that the triangle stays
+	 * inside the area; a 20x20 area therefore allows at most 9.
 	 */
 	private void drawArrow(GC gc, Rectangle rect, int state, TizenButtonAttribute attr){
 		if(attr == null || attr.getBackGroundcolor(state) == null){
@@ -55,31 +84,35 @@
 		int centerX = rect.width/2;
 		int centerY = rect.height/2 -1;
 		
+		// Keep the triangle inside the client area: it reaches size pixels left and right of
+		// centerX and at most size pixels above and below centerY.
+		int size = Math.max(0, Math.min(arrowSize, Math.min((rect.width-1)/2, centerY)));
+		
 		// fillPolygon fills with the GC background color, so the state's foreground color is set
 		// as the background.
 		gc.setBackground(attr.getForeGroundcolor(state));
 		
 		switch(getArrowButtonStyle(arrowButtonStyle)){
 		case SWT.UP:
-			int[] upTriangle = {centerX-ARROW_SIZE, centerY+ARROW_SIZE/2, centerX+ARROW_SIZE, centerY+ARROW_SIZE/2, centerX, centerY-ARROW_SIZE};
+			int[] upTriangle = {centerX-size, centerY+size/2, centerX+size, centerY+size/2, centerX, centerY-size};
 			gc.fillPolygon(upTriangle);
 			break;
 		case SWT.DOWN:
-			int[] downTriangle = {centerX-ARROW_SIZE, centerY -ARROW_SIZE/2, centerX+ARROW_SIZE, centerY-ARROW_SIZE/2, centerX, centerY + ARROW_SIZE};
+			int[] downTriangle = {centerX-size, centerY -size/2, centerX+size, centerY-size/2, centerX, centerY + size};
 			gc.fillPolygon(downTriangle);
 			break;
 		case SWT.LEFT:
-			int[] leftTriangle = {centerX-ARROW_SIZE, centerY, centerX+ARROW_SIZE, centerY-ARROW_SIZE, centerX+ARROW_SIZE, centerY +ARROW_SIZE};
+			int[] leftTriangle = {centerX-size, centerY, centerX+size, centerY-size, centerX+size, centerY +size};
 			gc.fillPolygon(leftTriangle);
 			break;
 		case SWT.RIGHT:
-			int[] rightTriangle = {centerX+ARROW_SIZE, centerY, centerX-ARROW_SIZE, centerY-ARROW_SIZE, centerX-ARROW_SIZE, centerY +ARROW_SIZE};
+			int[] rightTriangle = {centerX+size, centerY, centerX-size, centerY-size, centerX-size, centerY +size};
 			gc.fillPolygon(rightTriangle);
 			break;
 		// Used when there is no direction bit or there are several; it draws a downward triangle
-		// from centerY-4 to centerY+4.
+		// from centerY-size to centerY+size, which is centerY-4 to centerY+4 at the default size.
 		default:
-			int[] defaultTriangle = {centerX-ARROW_SIZE, centerY-ARROW_SIZE, centerX+ARROW_SIZE, centerY-ARROW_SIZE, centerX,centerY +ARROW_SIZE};
+			int[] defaultTriangle = {centerX-size, centerY-size, centerX+size, centerY-size, centerX,centerY +size};
 			gc.fillPolygon(defaultTriangle);
 		}
 	}
